When an object's state holds an entry for the alarm state path whose value is null, the default map strategy never maps the alarm at all. The entry is held back from the regular state loop, and the deferred alarm step then skips it because a null value cannot be told apart from "no alarm entry". The alarm system never gets its turn, so whatever it would do for a cleared alarm does not happen. Any alarm entry that is present should be mapped after the base style, whatever its value, as the class documentation promises.

The strategy maps in a fixed order. It maps the primary state through `stateSys.map`, then walks `objstate.states()` and `objstate.values()` in parallel, then applies the base style, and maps the alarm last. It finishes with `afterAllMapping`. To put the alarm last, the loop checks each entry against `alarmSys.getAlarmStatePath()`. When the path matches, the loop stores the value in a local `alarm` instead of mapping it. After `applyBaseStyleMapping`, the block guarded by `if (alarm != null)` maps that stored value through `doMapState`.

The flaw is that one local variable does two jobs. `alarm` holds the alarm value, and its being non-null also serves as the sign that an alarm entry was found. These two things differ whenever the alarm entry's value is null. The loop does take the alarm branch for such an entry, because the path matches, so it is not mapped as a regular state. The deferred block then sees `alarm == null` and skips it too. The entry is dropped without any notice, even though the object clearly holds it.

The existing comment says so plainly: "a null alarm value is skipped". But nothing else in the method treats null values that way. Regular states go to `doMapState` with whatever `values.nextElement()` returns, null included. `doMapState` passes its `value` to `alarmSys.mapState` or `stateSys.mapState` with no null check. So a null value is a legitimate input to the mapping systems everywhere except in this one deferred path. The alarm system probably treats a null value as "no alarm" and resets whatever alarm decoration it owns. Under the present code it never gets to do that through `doMap`.

Two example inputs make this concrete. First, take an object with a secondary state path S holding value v and an alarm entry holding null. Today the calls are `stateSys.map`, then `doMapState(S, v)`, then `applyBaseStyleMapping`, then `afterAllMapping`. The alarm system is never asked to map anything. After the change, the sequence gains `doMapState(alarmPath, null)` between the base style and `afterAllMapping`. That call reaches `alarmSys.mapState` with a null value.

Second, the loop comment allows several entries to match the alarm path, with "the last one wins". Suppose the first such entry carries a non-null value a and a later one carries null. Today `alarm` ends up null, so nothing is mapped, and the earlier value a is thrown away as well. The last entry "wins" only by silently suppressing the alarm step. After the change, the last entry wins in the plain sense: its null value is what gets mapped after the base style.

I want to keep the order the class documents: primary state, other states, base style, alarm. So the fix must not map a null alarm value inside the loop. Doing that would put it before `applyBaseStyleMapping` and break the promise that the alarm comes last. The deferral has to stay. Only the test for whether there is something deferred needs to change.

The simplest fix that follows from the code is to track "an alarm entry was found" on its own, in a boolean set in the same branch that stores the value. Then the deferred block tests that flag instead of `alarm != null`. I considered a private sentinel object as the initial value of `alarm`, to mean "nothing found". That works, but a boolean reads more directly and cannot leak into a `doMapState` call by mistake. I also considered looking up the alarm value on the object state after the loop. That would depend on accessors of `IltObjectState` that this method does not use today, and it would repeat the matching logic the loop already performs.

Safety of the deferred call is unchanged. The old comment said `alarmSys` is non-null there "because alarm is only set when it is". The same holds for the new flag: it is only set inside the branch guarded by `alarmSys != null`. So `alarmSys.getAlarmStatePath()` in the deferred block still cannot throw. I reword that comment so it argues from the flag rather than from the value, and I drop the sentence about skipping null values, which would now be false.

Behaviour for every case other than a null alarm value stays the same. With no alarm system, the flag is never set and the deferred block never runs, as before. With an alarm entry holding a non-null value, the flag and the value both get set, and `doMapState` is called once with that value after the base style, exactly as now. With no alarm entry at all, nothing changes. The path and value passed in the non-null case are the same as before.

There is one risk. An `IltAlarmSystem.mapState` implementation might dereference the value without checking for null. But `doMapState` is public and already forwards a null value on the alarm path when a caller passes one. So alarm systems are probably expected to cope with null already. It still has to be checked that the stock alarm system handles it, but the strategy should not decide on the alarm system's behalf that a null value means "do nothing".

The class javadoc states the mapping order. It should also say that an alarm entry is mapped whenever it is present, null value included, because that is what callers will notice. The doMap method documentation gets a short note to the same effect. The comment on the held-back value in the loop should say that even a null value is kept. These are documentation changes that follow from the fix. They are not separate work.

The edge case of `objstate == null` is untouched. That branch returns before any alarm handling, applies only the base style, and skips `afterAllMapping`, as its comment says. The parallel walk over states and values also stays as is. It stops at the shorter enumeration, and the flag is set only for entries the walk actually reaches.

A test should put an alarm entry with a null value into an object state, along with a recording alarm system. It should then assert that `mapState` on the alarm system is called exactly once with a null value, after `applyBaseStyleMapping` and before `afterAllMapping`. A second test should check that a non-null alarm value is still mapped once, in the same position. A third should place two entries on the alarm path, a non-null one followed by a null one, and assert that only the null is mapped and only once. A fourth, with no alarm system, should assert that the alarm system is never consulted and the regular states are mapped as before.

@@ -16,7 +16,9 @@
  * An implementation of an <code>IltMapStrategy</code> that is intended
  * to map both primary and secondary states: the primary state is
  * mapped first, then the other states, then the base style, and the
- * alarm state last.
+ * alarm state last. The alarm state is mapped whenever the object
+ * holds an entry for the alarm state path, including one whose value
+ * is <code>null</code>.
  *
  * @see IltMapStateStrategy
  */
@@ -35,6 +37,8 @@
 
     /**
      * Applies all the states from the given object onto the object's graphic.
+     * An entry for the alarm state path is always mapped after the base
+     * style, even when its value is <code>null</code>.
      * <p>
      *
      * @param object The corresponding object
@@ -70,17 +74,21 @@
 	IltAlarmSystem alarmSys = objstate.getAlarmSystem();
 	Enumeration states = objstate.states();
 	Enumeration values = objstate.values();
+	// Whether an entry for the alarm path was met, kept apart from its value since the value
+	// itself may be null.
+	boolean alarmFound = false;
 	Object alarm = null;
 	IltStatePath statePath = new IltStatePath(null, null);
 	while (states.hasMoreElements() && values.hasMoreElements()) {
 	    IltState currentState = (IltState)states.nextElement();
 	    Object value = values.nextElement();
 	    statePath.setLastPathComponent(currentState);
-	    // The alarm value is held back and mapped after the base style. If several entries match
-	    // the alarm path, the last one wins.
+	    // The alarm value is held back and mapped after the base style, even a null one. If
+	    // several entries match the alarm path, the last one wins.
 	    if (alarmSys != null &&
 		statePath.equals(alarmSys.getAlarmStatePath())) {
 		// Do not map this state value -- but mark the alarm for later
+		alarmFound = true;
 		alarm = value;
 	    } else {
 		// Map all regular states now
@@ -96,9 +104,9 @@
 	//---------------------------------------
 	// Map the alarm text/color
 	//---------------------------------------
-	if (alarm != null) {
+	if (alarmFound) {
 	    // The alarm is mapped after the base style so that its colors win. alarmSys is non-null
-	    // here because alarm is only set when it is, and a null alarm value is skipped.
+	    // here because alarmFound is only set when it is. A null alarm value is mapped as well.
 	    doMapState(object, graphic, alarmSys.getAlarmStatePath(), alarm);
 	}
 
